Several seller tests that change data on the stub server only look at the open screen afterwards. Removing two stock stones, removing the under-deal stone, accepting or refusing a deal, and unholding a stone are each judged by the adapter's row count or by a row rebinding. A screen that edits its own list and never reaches the server would still pass. Each of these actions should be checked again on a fresh copy of its screen, opened from home, so the tests pin down what the server kept. The same should hold for a decimal back percentage, and for a conversion to sale refused for a held stone.

Today the mutating seller tests mostly stop at the screen that performed the action. In myStockRemovesStones the evidence is a wait for `white.getAdapter().getItemCount() == 7`, a removed toast, and AC-9003 on row 0 of that same `white` list. A list that drops the selected rows locally and then shows the toast meets all three, whether or not the server dropped anything. The under-deal removal waits only for its own adapter to reach 0 and for the removed toast. The received ask acceptance checks the completed tab of the screen it is already on, which is probably updated from the same answer. In all of these, a client that edits its adapter and shows a success toast passes even if the request never reached the server.

The file already has one model for the stronger check. receivedHoldsUnholdAndHoldAStone backs out twice and calls `receivedHolds(app)` again, and its comment says why: reopening from the drawer reloads the list from the server, so the status comes from the server and not from a local change. myStockHoldsAStoneOffline does something similar, with `back(app)` followed by a drawer walk. I want that pattern applied to every action whose point is to change stored state. To keep those tests short and uniform I am writing it as a small helper, `reopen`.

`reopen` calls `back(app)`, then waits until `app.current` is a `HomeSellerActivity` and `AppDriver.busy()` is false, then hands its titles to `drawer`. The wait is not optional. `drawer` looks for the menu on whatever `app.current` is at that moment. Without the wait, a slow finish would have it search the closing screen. A request the old screen left running could also still be counted busy when the new screen's first `list` or `loaded` wait begins. Every caller I add leaves a screen that was itself opened from home, so one back lands on home. Where a screen may have been reached in some other way, I do not use `reopen`. That rules out the stock screen the sale flow returns to, and a stock screen opened from another screen's drawer, because back there probably leads somewhere other than home and the wait would end in a timeout.

I considered calling the server through `post()` instead, as the accepted-hold test does with `Checklogin` and `sentholdrequestlist`. That would be more direct, but it means naming service methods the file has never used, and I do not know their parameters. Reopening through the UI uses only screens, ids and waits the file already relies on. It also covers the app's own reading of the data, so the round trip is checked end to end.

For myStockRemovesStones, after the local assertions I reopen the certified stock and wait for exactly seven white rows with `list(app, 0, 7)`. I assert that neither AC-9001 nor AC-9002 is among `stones(again)`, and that AC-9003 is on row 0. I also load the fancy tab with `list(app, 1, 2)` and read both tab titles. The first test already shows that titles take the form "White (9)" and "Fancy (2)" once both tabs have loaded. The expected values here are "White (7)" and "Fancy (2)", which also shows that removing white stones did not touch the fancy stock. Before the change, a server that ignored the remove would still give the adapter its 7 rows. After it, the reopened list would come back with 9 rows, `list(app, 0, 7)` would never be satisfied, and the test would end in `waitFor`'s timeout.

The under-deal removal gets the same treatment. I reopen through `menu_action` and `menu_received_under_deal`, assert the screen type, and call `list(app, 0, 0)`. I cannot reuse `underDeal(app)`, because it insists on exactly one row.

For the accepted ask, the completed list's order after a fresh load is not something I want to rely on. The local comment says the accepted deal joins at the top, but that describes the screen's own insert. So I add `dealStones`, which reads each row's `tvStoneId` trimmed, the same way `dealRequestsShowTheirThreeTabsAndOpenAStone` trims it. After reopening the deal requests, received must be empty (`list(app, 1, 0)`) and completed must hold two rows. The row whose stone is AC-9004 must read "To Back : 13.0". I assert membership before calling `indexOf`, so a missing stone fails with an assertion and not with a bad position passed to `row`.

While in that area I add a second acceptance with 12.5. The existing "13.0" shows the percentage is shown as a decimal number. A whole number cannot tell a decimal that was stored apart from one rounded or cut on the way. With "12.5" typed and a comment filled, the empty, zero and missing-comment checks all pass. After the toast "Deal accepted." and a reopen, the AC-9004 completed row should read "To Back : 12.5". A client that sent an integer would make it read "To Back : 12.0" or "To Back : 13.0".

The completed-deal refusal already calls `reload()` on the same activity. I keep that wait and add a reopen after it, then check that `tvRefuse` on the single completed row is still visible. That rules out a state that lives only in the activity instance that did the refusing.

For holds, I extend myStockHoldsAStoneOffline. Its reloaded row for AC-9001 should show "H" in `tvSrStatus`, as AC-9003 does on the same list, and not just the holder's company. I also add receivedHoldsUnholdIsKeptByTheServer. The existing unhold test goes straight on to re-hold, so it never shows that the unhold itself was stored. The new test unholds AC-9003 and waits with the same guard the other test uses: `refs(white).contains("AC-9003")` before `indexOf`, so `row` is never handed -1. It then reopens the received holds, lets `loaded(app, 0, "AC-9003", true)` wait out any refresh, and expects "A".

The last addition is a refused conversion with a free stone and a held one picked together, rows 0 and 2. The existing test picks only AC-9003. It does not show that a single held stone stops the whole conversion, instead of the free one slipping through to the sale form. I expect the same toast naming AC-9003, and the screen to stay a `MyStockCertifiedActivity`. After a reopen I expect all nine rows back with AC-9001 on row 0, which confirms nothing was sold along the way.

Edge cases are mostly about waits. Every reopened list goes through `list` or `loaded`, both of which wait for the page, its view and an idle driver, so none of the new checks reads a half-built page. Other tests depend on the stub holding AC-9003 on hold, but each test starts a fresh server in `@Before`, so the unhold in one test does not leak into another. The header comment gets a sentence describing the reopen convention, so readers know where the persistence checks live. No existing assertion is weakened or removed.

@@ -7,7 +7,9 @@
  * before anything is asserted. Toasts, dialogs, popup windows, downloads and started intents are
  * read through Robolectric shadows, while post() and fetch() call the stub server directly to
  * check what the app stored there. The stub's data fixes the counts used throughout, such as nine
- * white stones and two fancy ones.
+ * white stones and two fancy ones. Actions that change the server are checked again after
+ * reopen(), which goes back home and opens the screen afresh from the drawer, so what is asserted
+ * is what the server kept and not only the adapter's local edit.
  */
 package com.talvavel.dirghdiamond;
 
@@ -216,6 +218,18 @@
 		app.settle(0);
 	}
 
+	/**
+	 * Leaves the current screen for home and taps these drawer rows again, so the screen loads its
+	 * lists from the server instead of showing the adapter's local edits.
+	 */
+	static void reopen(AppDriver app, int... titles) {
+		back(app);
+		// Waits for home and for any request the closed screen left running, so the reopened
+		// screen's first load is the one the caller's wait sees.
+		app.waitFor(() -> app.current instanceof HomeSellerActivity && !AppDriver.busy());
+		drawer(app, titles);
+	}
+
 	static void menu(AppDriver app, int item) {
 		// Clicks the options-menu item with this id on the current activity.
 		shadowOf(app.current).clickMenuItem(item);
@@ -312,6 +326,8 @@
 		// shown is the seller's own company.
 		RecyclerView held = loaded(app, 0, "AC-9001", true);
 		assertEquals("Acme Gems", text(row(held, refs(held).indexOf("AC-9001")), R.id.tvHoldby));
+		// The reloaded row carries the hold status as well as the holder.
+		assertEquals("H", text(row(held, refs(held).indexOf("AC-9001")), R.id.tvSrStatus));
 	}
 
 	@Test
@@ -342,6 +358,17 @@
 		app.waitFor(() -> white.getAdapter().getItemCount() == 7);
 		waitToast(app, app.current.getString(R.string.removed));
 		assertEquals("AC-9003", text(row(white, 0), R.id.tvSrStoneNo));
+		// Reopening the stock reloads it from the server, which must have dropped both stones
+		// while leaving the fancy tab alone.
+		reopen(app, R.string.menu_certified_stock, R.string.menu_sel_certi_stock);
+		assertTrue(app.current instanceof MyStockCertifiedActivity);
+		RecyclerView again = list(app, 0, 7);
+		assertTrue(!stones(again).contains("AC-9001") && !stones(again).contains("AC-9002"));
+		assertEquals("AC-9003", text(row(again, 0), R.id.tvSrStoneNo));
+		list(app, 1, 2);
+		MyStockCertifiedActivity screen = (MyStockCertifiedActivity) app.current;
+		assertEquals("White (7)", screen.tabs.getTabAt(0).getText().toString());
+		assertEquals("Fancy (2)", screen.tabs.getTabAt(1).getText().toString());
 	}
 
 	@Test
@@ -391,6 +418,22 @@
 		// The toast names the held stone, and the seller stays on the stock screen.
 		waitToast(app, "AC-9003 is on hold. Release the hold before selling it.");
 		assertTrue(app.current instanceof MyStockCertifiedActivity);
+	}
+
+	@Test
+	public void convertToSaleRefusesAMixWithAStoneOnHoldAndSellsNothing() {
+		AppDriver app = seller();
+		RecyclerView white = myStock(app);
+		// AC-9001 is free and AC-9003 is on hold; one held stone among the picked ones is enough
+		// to refuse the whole conversion.
+		select(app, white, 0, 2);
+		menu(app, R.id.ConvertToSale);
+		waitToast(app, "AC-9003 is on hold. Release the hold before selling it.");
+		assertTrue(app.current instanceof MyStockCertifiedActivity);
+		// Reopened, the stock still holds all nine stones, the free one included.
+		reopen(app, R.string.menu_certified_stock, R.string.menu_sel_certi_stock);
+		assertTrue(app.current instanceof MyStockCertifiedActivity);
+		assertEquals("AC-9001", text(row(list(app, 0, 9), 0), R.id.tvSrStoneNo));
 	}
 
 	/** From my stock, converts the picked stones to a sale and opens the sale form. */
@@ -711,6 +754,23 @@
 	}
 
 	@Test
+	public void receivedHoldsUnholdIsKeptByTheServer() {
+		AppDriver app = seller();
+		RecyclerView white = receivedHolds(app);
+		select(app, white, refs(white).indexOf("AC-9003"));
+		app.click(R.id.btnUnhold);
+		app.yes();
+		app.waitFor(() -> !AppDriver.busy() && refs(white).contains("AC-9003")
+				&& "A".equals(text(row(white, refs(white).indexOf("AC-9003")), R.id.tvSrStatus)));
+		// Reopened, the list comes from the server, so the A status there is what it kept and not
+		// the row the unhold rebound.
+		reopen(app, R.string.menu_action, R.string.menu_received_hold_request);
+		assertTrue(app.current instanceof ReceivedHoldReqActivity);
+		RecyclerView again = loaded(app, 0, "AC-9003", true);
+		assertEquals("A", text(row(again, refs(again).indexOf("AC-9003")), R.id.tvSrStatus));
+	}
+
+	@Test
 	public void receivedHoldsRemoveAStoneFromTheStock() {
 		AppDriver app = seller();
 		RecyclerView white = receivedHolds(app);
@@ -805,6 +865,10 @@
 		app.yes();
 		app.waitFor(() -> white.getAdapter().getItemCount() == 0);
 		waitToast(app, app.current.getString(R.string.removed));
+		// Reopened, the screen asks the server afresh, which must no longer list the stone.
+		reopen(app, R.string.menu_action, R.string.menu_received_under_deal);
+		assertTrue(app.current instanceof ReceivedUnderDealActivity);
+		list(app, 0, 0);
 	}
 
 	@Test
@@ -820,6 +884,15 @@
 	static void deals(AppDriver app) {
 		drawer(app, R.string.menu_request);
 		assertTrue(app.current instanceof DealRequestActivity);
+	}
+
+	/** The stone ids the deal list shows, trimmed of the row's padding. */
+	static List<String> dealStones(RecyclerView list) {
+		List<String> shown = new ArrayList<>();
+		for (int k = 0; k < list.getAdapter().getItemCount(); k++) {
+			shown.add(text(row(list, k), R.id.tvStoneId).trim());
+		}
+		return shown;
 	}
 
 	@Test
@@ -907,6 +980,35 @@
 		RecyclerView completed = list(app, 2, 2);
 		// The accepted deal joins the completed tab at the top, its back percentage shown as 13.0.
 		assertEquals("To Back : 13.0", text(row(completed, 0), R.id.tvToBack));
+		// Reopened, the server's own lists must agree: nothing left to answer, and AC-9004 among
+		// the completed deals with the agreed percentage, wherever the server puts it.
+		reopen(app, R.string.menu_request);
+		assertTrue(app.current instanceof DealRequestActivity);
+		list(app, 1, 0);
+		RecyclerView kept = list(app, 2, 2);
+		assertTrue(dealStones(kept).contains("AC-9004"));
+		assertEquals("To Back : 13.0", text(row(kept, dealStones(kept).indexOf("AC-9004")), R.id.tvToBack));
+	}
+
+	@Test
+	public void aReceivedAskKeepsADecimalPercentage() {
+		AppDriver app = seller();
+		deals(app);
+		row(list(app, 1, 1), 0).findViewById(R.id.tvAccept).performClick();
+		app.settle(0);
+		Dialog answer = ShadowDialog.getLatestDialog();
+		// A percentage with decimals passes the same checks a whole number does.
+		((EditText) answer.findViewById(R.id.editBackPer)).setText("12.5");
+		((EditText) answer.findViewById(R.id.editComment)).setText("Agreed at 12.5.");
+		answer.findViewById(R.id.btnDone).performClick();
+		waitToast(app, "Deal accepted.");
+		// Reopened, the completed deal carries the decimals the server was sent, not a rounded
+		// value.
+		reopen(app, R.string.menu_request);
+		assertTrue(app.current instanceof DealRequestActivity);
+		RecyclerView completed = list(app, 2, 2);
+		assertTrue(dealStones(completed).contains("AC-9004"));
+		assertEquals("To Back : 12.5", text(row(completed, dealStones(completed).indexOf("AC-9004")), R.id.tvToBack));
 	}
 
 	@Test
@@ -938,5 +1040,11 @@
 		waitToast(app, "Deal refused.");
 		((DealRequestActivity) app.current).reload();
 		app.waitFor(() -> !AppDriver.busy() && row(completed, 0).findViewById(R.id.tvRefuse).getVisibility() == View.VISIBLE);
+		// Reopened from the drawer, a new screen still shows the deal as refused, so the state
+		// lives on the server and not in the activity that refused it.
+		reopen(app, R.string.menu_request);
+		assertTrue(app.current instanceof DealRequestActivity);
+		RecyclerView again = list(app, 2, 1);
+		assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.tvRefuse).getVisibility());
 	}
 }
